Tapping a push notification can only reach the screen the payload asks for in a narrow case, and sometimes not at all. `activityName` works only as a fully qualified class name. Short names such as `FirstLandingPageActivity` or `.SomeActivity` quietly open the landing page. A name that resolves to a class that is not an activity still becomes the tap target, so the tap cannot open it.

The payload's `fragmentName` is read but never reaches the opened screen. Pushes should be able to name an activity the way the manifest does. They should always land on a real activity. A requested fragment should be handed to that activity.

Today `processPush` reads `activityName` and `fragmentName` from the `data` object. It then builds the tap intent from `getActivityClass(activityPath)` and falls back to `FirstLandingPageActivity` when that returns null. `getActivityClass` is a bare `Class.forName(pathString)` that only catches `ClassNotFoundException`. Three things follow from that.

First, a name only resolves if it is fully qualified. Someone writing a push payload naturally uses the manifest style, either `FirstLandingPageActivity` or `.FirstLandingPageActivity`. Both silently fall back to the landing page.

Second, any loadable class is accepted. A payload naming `java.lang.String` makes `new Intent(context, String.class)`, and the notification then points at a component that does not exist as an activity.

Third, `fragmentId` is a local that is assigned and never used. There is no way for a push to say which part of a screen to show.

There is also a small awkwardness in the same spot. The ternary calls `getActivityClass` twice, loading the class twice. The resulting local is named `pushIntent`, which shadows the field of the same name that `showNotification` reads the received push from. That shadowing is easy to misread as the field being reassigned.

I want a single place that turns the payload's routing fields into the intent the notification opens. I will call it `buildOpenIntent`. It resolves the class once. If resolution fails, it returns an intent for `FirstLandingPageActivity`. Otherwise it targets the resolved class and attaches the fragment name. `processPush` then just calls it and passes the result, under the local name `openIntent`, to `showNotification`. That ends the shadowing.

For the naming rules I follow the Android manifest convention rather than inventing one. A name starting with a dot is relative to the app's activity package. A name with no dot at all is also taken as relative. Anything else is treated as fully qualified, exactly as today, so every payload that works now keeps working.

The package to resolve against should not come from `context.getPackageName()`. That returns the application id, which in a Gradle build can differ from the Java package the activities live in. Instead I derive it from `FirstLandingPageActivity.class.getName()` by cutting at the last dot. That gives `com.zenmeno.drunkmodenew`, the package the file already imports the landing activity from. I keep it in a private constant `ACTIVITY_PACKAGE`.

One alternative is to keep the one-argument `Class.forName` and just prepend the package on failure. I prefer the three-argument form with `initialize` set to false and the receiver's own class loader. With that form, a payload naming some unrelated class cannot trigger that class's static initialisers merely by being looked at. An activity that does get opened is initialised normally when it starts.

After loading, I check `Activity.class.isAssignableFrom(cls)` and treat a non-activity as unresolved. That needs the `android.app.Activity` import. I considered asking the package manager whether the intent resolves, which would also catch an `Activity` subclass missing from the manifest. I am leaving that out for now: how the package manager behaves under the test runtime still has to be checked, and the subclass check already closes the obvious hole. Blank and whitespace-padded names are trimmed, and an empty result counts as unresolved. The log message for a missing class stays as it is.

For the fragment, the opened activity needs a key to read, so this is the one name callers must know. I add a public `EXTRA_FRAGMENT_NAME` whose value is namespaced under the app's package. The namespacing means it will not clash with the extras copied from the received push; the Parse payload travels under `com.parse.Data`. That matters because `showNotification` calls `intent.putExtras(pushIntent.getExtras())` after the fragment extra is set, and `putExtras` overwrites matching keys.

The fragment name is trimmed and only attached when non-empty. It is deliberately dropped when the fallback activity opens. A fragment meant for some other screen would mean nothing to the landing page, or worse, could select an unrelated fragment of the same name.

The rest of the pipeline is untouched. `is_background`, the channel default of `"DrunkModeGeneral"`, the copying of push extras and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags all stay as they are. I also need to mend the comments my change makes untrue or incomplete:
- the file header, which describes only the fully qualified lookup;
- the inline note in `processPush`, which disappears with the code it described;
- the `processPush` doc, which should mention that missing `data` now also means no fragment;
- the comment in `showNotification`, which should say that extras already on the intent are kept unless the push has the same key.

Two examples make the difference concrete. Take a push whose `data` has `activityName` set to `FirstLandingPageActivity` and `fragmentName` set to `" history "`. Today `Class.forName("FirstLandingPageActivity")` throws, the landing page opens, and no fragment information arrives. With the new lines, the name has no dot, so it becomes `com.zenmeno.drunkmodenew.FirstLandingPageActivity`. That loads and is an `Activity`, so the tap intent targets it and carries `EXTRA_FRAGMENT_NAME` set to `"history"`.

Now take `activityName` set to `java.lang.String` with the same fragment. Today the intent targets `String.class`. With the new lines, the class loads but fails the `Activity` check, so the landing page opens and the fragment is not forwarded.

Tests built on the existing `onReceive` harness should cover each resolution case:
- a fully qualified name;
- a leading-dot name;
- a bare simple name;
- a dotted name that does not exist;
- a non-activity class;
- a blank name.

For each case, a test should assert the component of the intent handed to the notification. Separate cases should check that a padded `fragmentName` arrives trimmed, that an empty one is absent, and that the fragment extra is missing whenever the fallback activity is chosen.

@@ -2,13 +2,18 @@
  * Handles a received Parse push by first running the parent's handling and then building its own
  * notification from the payload. It reads a top-level is_background flag and a "data" object that
  * holds title, message, activityName, fragmentName and group. Unless the push is flagged as
- * background, it shows a notification through NotificationHelper. The notification opens the named
- * activity, or FirstLandingPageActivity if the name does not resolve, and carries the received
- * push's extras. The pushIntent field connects onPushReceive to showNotification, so it has to be
- * set before processPush runs.
+ * background, it shows a notification through NotificationHelper. The notification opens the
+ * activity named by activityName and carries the received push's extras. activityName follows the
+ * manifest convention: a name starting with a dot, or without any dot, is taken relative to the
+ * app's activity package, and any other name must be fully qualified. If the name does not resolve
+ * to an Activity subclass, FirstLandingPageActivity opens instead. A non-blank fragmentName is
+ * handed to the resolved activity under EXTRA_FRAGMENT_NAME; it is dropped when the fallback
+ * activity opens, because it was meant for a different screen. The pushIntent field connects
+ * onPushReceive to showNotification, so it has to be set before processPush runs.
  */
 package com.zenmeno.drunkmodenew.receivers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,6 +28,22 @@
 
     private static final String TAG =
         CustomParsePushBroadcastReceiverTest.class.getSimpleName();
+
+    /**
+     * Extra key under which the fragmentName from the push payload is handed to the activity that
+     * the notification opens. It is only set when the named activity resolved and the fragment
+     * name is not blank.
+     */
+    public static final String EXTRA_FRAGMENT_NAME =
+        "com.zenmeno.drunkmodenew.receivers.EXTRA_FRAGMENT_NAME";
+
+    /**
+     * Package that relative activity names are resolved against, the package of the app's
+     * activities.
+     */
+    private static final String ACTIVITY_PACKAGE =
+        FirstLandingPageActivity.class.getName().substring(0,
+            FirstLandingPageActivity.class.getName().lastIndexOf('.'));
 
     private NotificationHelper notificationHelper;
     /**
@@ -66,7 +87,8 @@
     /**
      * Missing keys come back from the helpers as null strings or false. A payload without
      * is_background is therefore treated as foreground and shows a notification. If "data" is
-     * missing, title and message are null and the channel falls back to the default.
+     * missing, title and message are null, the channel falls back to the default and the landing
+     * activity opens without a fragment name.
      */
     private void processPush(Context context, JSONObject json) {
 
@@ -96,30 +118,77 @@
         }
 
         if (!isBackground) {
-            // activityName must be a fully qualified class name for Class.forName to resolve it;
-            // otherwise the launcher activity opens.
-            Intent pushIntent = getActivityClass(activityPath) != null ?
-                    new Intent(context, getActivityClass(activityPath))
-                    :
-                    new Intent(context, FirstLandingPageActivity.class);
-
-            showNotification(context, title, message, channel, pushIntent);
-        }
-    }
-
-    /**
-     * Returns null for a null or unresolvable name, which sends callers to the fallback activity.
+            Intent openIntent = buildOpenIntent(context, activityPath, fragmentId);
+
+            showNotification(context, title, message, channel, openIntent);
+        }
+    }
+
+    /**
+     * Builds the intent the notification opens. The named activity is resolved once; if it does
+     * not resolve, FirstLandingPageActivity is used and the fragment name is not forwarded, since
+     * it belonged to a different screen.
+     */
+    private Intent buildOpenIntent(Context context, String activityPath, String fragmentId) {
+        Class<?> activityClass = getActivityClass(activityPath);
+        if (activityClass == null) {
+            if (activityPath != null) {
+                log("falling back to landing page for activity " + activityPath);
+            }
+            return new Intent(context, FirstLandingPageActivity.class);
+        }
+
+        Intent openIntent = new Intent(context, activityClass);
+        String fragmentName = fragmentId != null ? fragmentId.trim() : null;
+        if (fragmentName != null && !fragmentName.isEmpty()) {
+            openIntent.putExtra(EXTRA_FRAGMENT_NAME, fragmentName);
+        }
+        return openIntent;
+    }
+
+    /**
+     * Resolves activityName to an Activity subclass. A name that starts with a dot, or that has no
+     * dot at all, is taken relative to ACTIVITY_PACKAGE; any other name must be fully qualified.
+     * Returns null for a null, blank or unresolvable name, or for a class that is not an Activity,
+     * which sends callers to the fallback activity.
      */
     private Class<?> getActivityClass(String pathString) {
-        Class cls = null;
-        if (pathString != null) {
-            try {
-                cls = Class.forName(pathString);
-            } catch (ClassNotFoundException e) {
-                log("exception when casting to class name");
-            }
+        if (pathString == null) {
+            return null;
+        }
+        String name = pathString.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        String className;
+        if (name.startsWith(".")) {
+            className = ACTIVITY_PACKAGE + name;
+        } else if (name.indexOf('.') < 0) {
+            className = ACTIVITY_PACKAGE + "." + name;
+        } else {
+            className = name;
+        }
+
+        Class<?> cls = loadClass(className);
+        if (cls != null && !Activity.class.isAssignableFrom(cls)) {
+            log("class " + className + " is not an activity");
+            cls = null;
         }
         return cls;
+    }
+
+    /**
+     * Loads the class without running its static initialisers, so a name that resolves to the
+     * wrong kind of class has no side effects. Returns null if the class does not exist.
+     */
+    private Class<?> loadClass(String className) {
+        try {
+            return Class.forName(className, false, getClass().getClassLoader());
+        } catch (ClassNotFoundException e) {
+            log("exception when casting to class name");
+            return null;
+        }
     }
 
     private JSONObject getJsonObject(String tagname, JSONObject json) {
@@ -174,7 +243,8 @@
         notificationHelper = new NotificationHelper(context);
 
         // Copies the received push's extras, including the Parse payload, onto the intent that
-        // opens the activity.
+        // opens the activity. Extras already on the intent, such as the fragment name, are kept
+        // unless the push carries the same key.
         intent.putExtras(pushIntent.getExtras());
         // The activity starts in a new task, and any existing task for it is cleared first.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
